The cache size test only ever covers the case where removing one old file is enough to make room. The rule it describes is that files are deleted in last-modified order until the new one fits. The loop part, where one deletion is not enough and a second old file has to go, is never exercised for images or for documents. A regression that stops after the first deletion, or removes too many files, would pass unnoticed. I want cases for both caches where a larger file forces several of the oldest files out, and only those.

The existing test sets a 1 MB limit on the image cache and writes three 300 KB images. It then stamps them with last-modified times that differ from write order and writes a fourth 300 KB image. At that point 900 KB plus 300 KB is 1200 KB, which is over 1024 KB. Dropping the single oldest image brings the total back to 900 KB. The document half does the same with a 300 KB and a 600 KB file followed by another 300 KB one: again exactly one deletion restores the fit. In both halves, the eviction loop runs once at most.

The header comment promises more than that: files are deleted "until it fits". That is a repetition, and nothing checks that the repetition happens. An implementation that deletes only the single oldest file and then writes anyway would satisfy every assertion here. So would one that checks the size once before deleting. The same goes for one that overshoots and clears everything older than the new file, as long as that happened to leave exactly one file gone. The gap is real for both helpers, since each has its own saving path.

The natural way to force two deletions is to keep the three 300 KB entries at 900 KB and then add a 600 KB entry. That makes 1500 KB. Removing the oldest leaves 1200 KB, still above 1024 KB. Removing the next oldest leaves 900 KB, which fits, so the loop must stop there and the newest of the old three must survive. This one input tells apart all three wrong behaviours: stopping too early leaves 1500 or 1200 KB, and going too far leaves 600 KB. The test pins down which files remain and what getUsedCacheSizeInMB reports.

For the images I reuse the image(record) path helper and the same write pattern as the existing test. I pick times so that age again differs from write order: record 0 at 2000, record 1 at 3000, record 2 at 1000. Record 2 must go first and record 0 second, while record 1 and the new record 3 stay. The used size then reads 900 / 1024, which the existing test already asserts as 0.8789. Before the large write, I also assert that all three images are still there and that the size is 0.8789. That pins the other side of the rule: as long as the data fits, nothing is deleted. The existing test implies this but never checks it.

For the documents I save first.pdf, second.pdf and third.pdf at 300 KB each, with times 1000, 2000 and 3000, then large.pdf at 600 KB. First goes, bringing 1500 KB to 1200 KB, and second goes, bringing it to 900 KB. Third and large remain, and the used size is 900 / 1024.0 MB, written the same way as the existing 700 / 1024.0 assertion. saveFile returns the File, so I can set times and check existence directly without a second path helper.

Since 600 KB now appears in three places, I add a KB_600 constant next to KB_300 with a comment in the same style. The existing inline new byte[600 * 1024] for newer.pdf switches to it. That does not change what the existing test checks; newer.pdf is still 600 KB. The other inline sizes, 100 KB, stay as they are because they occur once.

I put these in two new test methods rather than extending the existing one. The existing method already leaves images and documents in the cache, and stacking more writes on that state would make the arithmetic hard to follow. Each new method calls setCacheSizeInMB itself, as the existing one does, so it does not depend on test order. Robolectric probably gives each test a fresh files directory. ImageHelper and DocumentHelper are singletons, though, and if either keeps a running size total in memory rather than reading the disk, that would show up here. I still have to confirm that the used size comes from the files on disk. If it does not, that is worth knowing anyway.

One edge to respect is that the new file itself must not be a deletion candidate. In both cases it is written last and gets the current time, far later than the stamped values. Even a loop that considered it would reach it only after the old ones. The limit comparison is also never at the boundary: the totals involved are 1500, 1200 and 900 KB against 1024 KB, so whether the helpers use greater-than or greater-or-equal does not matter.

Finally, the header comment mentions only the general rule. I extend it to say that several files go when one is not enough, so the comment states what the new cases check.

@@ -1,6 +1,7 @@
 /*
  * Checks the size limit shared by ImageHelper and DocumentHelper: with a 1 MB limit, writing a
- * file that would exceed it deletes files in order of last-modified time until it fits. The used
+ * file that would exceed it deletes files in order of last-modified time until it fits, several of
+ * them if dropping one is not enough, and none while it still fits. The used
  * size is reported in MB of 1024 KB, e.g. 900 KB reads as 0.8789.
  */
 package de.velnerex.crm.module.entity.localCache;
@@ -34,10 +35,36 @@
      */
     private static final byte[] KB_300 = new byte[300 * 1024];
 
+    /**
+     * 600 KB: added to 900 KB it needs two 300 KB files to go before it fits under 1 MB.
+     */
+    private static final byte[] KB_600 = new byte[600 * 1024];
+
     private File image(int record) {
         // Path where the image of record C<record> with checksum sum<record> is expected, e.g.
         // record 2 gives crmImages/Customer/C2_Logo.Customer/sum2.
         return new File(mContext.getFilesDir(), "crmImages/Customer/C" + record + "_Logo.Customer/sum" + record);
+    }
+
+    @Test
+    public void aLargeImageDropsAsManyOldImagesAsItNeeds() {
+        ImageHelper images = ImageHelper.getInstance();
+        images.setCacheSizeInMB(mContext, 1);
+        long[] modified = {2000L, 3000L, 1000L};
+        for (int record = 0; record < 3; record++) {
+            images.writeToImageCache(mContext, "Customer", "C" + record, "Logo.Customer", "sum" + record, KB_300);
+            image(record).setLastModified(modified[record]);
+        }
+        // 900 KB still fit: nothing is deleted yet
+        assertTrue(image(0).exists() && image(1).exists() && image(2).exists());
+        assertEquals(0.8789, images.getUsedCacheSizeInMB(mContext), 0.0001);
+        // 900 KB plus 600 KB is 1500 KB: dropping record 2 (at 1000) leaves 1200 KB, still too
+        // much, so record 0 (at 2000) goes as well and 900 KB remain.
+        images.writeToImageCache(mContext, "Customer", "C3", "Logo.Customer", "sum3", KB_600);
+        assertFalse(image(2).exists());
+        assertFalse(image(0).exists());
+        assertTrue(image(1).exists() && image(3).exists());
+        assertEquals(0.8789, images.getUsedCacheSizeInMB(mContext), 0.0001);
     }
 
     @Test
@@ -64,7 +91,7 @@
         older.setLastModified(1000L);
         // older (300 KB) plus newer (600 KB) is 900 KB; adding new.pdf would make 1200 KB, so
         // older, with the earlier time, is deleted and 900 KB remain.
-        File newer = documents.saveFile(mContext, "crmDocs", "newer.pdf", new byte[600 * 1024]);
+        File newer = documents.saveFile(mContext, "crmDocs", "newer.pdf", KB_600);
         newer.setLastModified(2000L);
         documents.saveFile(mContext, "crmDocs", "new.pdf", KB_300);
         assertFalse(older.exists());
@@ -75,4 +102,23 @@
         // MB; the earlier 300 KB of new.pdf no longer count.
         assertEquals(700 / 1024.0, documents.getUsedCacheSizeInMB(mContext), 0.0001);
     }
+
+    @Test
+    public void aLargeDocumentDropsAsManyOldDocumentsAsItNeeds() {
+        DocumentHelper documents = DocumentHelper.getInstance();
+        documents.setCacheSizeInMB(mContext, 1);
+        File first = documents.saveFile(mContext, "crmDocs", "first.pdf", KB_300);
+        first.setLastModified(1000L);
+        File second = documents.saveFile(mContext, "crmDocs", "second.pdf", KB_300);
+        second.setLastModified(2000L);
+        File third = documents.saveFile(mContext, "crmDocs", "third.pdf", KB_300);
+        third.setLastModified(3000L);
+        // 900 KB plus 600 KB is 1500 KB: first goes (1200 KB, still too much), then second
+        // (900 KB), and third stays.
+        File large = documents.saveFile(mContext, "crmDocs", "large.pdf", KB_600);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists() && large.exists());
+        assertEquals(900 / 1024.0, documents.getUsedCacheSizeInMB(mContext), 0.0001);
+    }
 }
